Sending a request promises a Result, but an error while the body is being put together is thrown at the caller instead. One analytics event that cannot be turned into JSON therefore blocks every other event in its batch. Time spent preparing the body also eats into the 20 seconds meant for the network call. Please make a bad event cost only itself, with the rest still sent in order, and report any other preparation error as a failed Result. The full 20 seconds should belong to the post, even though a whole send may then take longer.

The signature of send says Result<JSONObject>, so a caller is entitled to expect that whatever goes wrong comes back as a value. That holds today for an expired limit, which becomes a TimeoutError failure. It does not hold for the first step inside the limit, the call to bodyBuilder followed by toString. Nothing around that step catches anything, so an exception there passes through withTimeoutOrNull and withContext and leaves send as a throw.

The most exposed spot is the events array. The loop calls event.payload.toJson() for each event and puts the result straight into a JSONArray. The session info just before it has a fallback that logs the exception and uses an empty base object, so missing session info does not stop the events. The events themselves have no such protection: the first payload that throws ends the loop and takes the whole body with it.

Take a list of three events where the second one's toJson throws. Under the present lines the first event is already in the array when the exception rises, the third is never reached, nothing is posted and the caller gets an exception. With the new lines the array holds the first and third events in that order, the second is logged and left out, and the post goes ahead. If callers keep unsent events and try again later, which is probable for analytics but still has to be checked, the present behaviour would also hit the same bad event on every attempt.

The second need is the time limit. withTimeoutOrNull wraps both the building and the posting, yet bodyBuilder is an ordinary function type, not a suspending one, so the limit cannot interrupt it. If building takes 5 seconds, the post has only 15 left. If building takes 21 seconds, it still runs to its end, and the request then most likely comes back as a TimeoutError although the network was never slow. The limit does not protect against slow building; it only shortens the post and blurs what went wrong.

So I split send into two steps. buildBody runs the builder and encodes the text, returning a Result<ByteArray>. post takes the finished bytes and holds the limit, the enqueue call and the TimeoutError fallback. send folds over the first result: success goes on to post, failure is returned with the original exception inside. Both steps stay within withContext(Dispatchers.IO), so building still happens off the caller's thread. In the 5 second case the post now gets its full 20000 milliseconds. The price is that a send can last as long as the building plus the limit, and I accept that because the old limit could not cut the building short anyway.

A smaller option is to wrap everything in send in one runCatching. I don't want that, because the network call runs in a coroutine and a blanket catch would also swallow its cancellation and turn it into an ordinary failure. Keeping the catch in buildBody, which is not a suspending function, avoids the problem: only the building and encoding are covered, and cancellation during the post behaves as it does now. Catching in send alone would also not be enough for the three event case, since the batch would still be lost, only more politely.

For the events I catch around each toJson call and not around the loop. A catch around the loop would keep the first event and silently lose the third. I also keep the put outside the guarded call, so only a finished conversion reaches the array. A skipped event is logged at debug level with its exception, under the name of the request class, so it does not vanish without a trace. I don't add a marker to the body for skipped events, because the receiving side would have to know about it and the shape of the request should stay as it is.

There are edge cases to settle. An empty list still gives an empty events array and is still posted. A list in which every event fails gives the same empty array and is posted too. I considered returning a failure there, but a caller that retries on failure would then be stuck with events that can never be converted. The abstract bodyBuilder keeps its type, so subclasses are untouched; I only document that it may throw and that send handles it.

Callers see one difference to be aware of: an exception they may have caught around send now arrives as a failed Result. Any caller that already inspects the Result needs nothing new. The comments that describe the limit as covering the building become false, so they change together with the code, both at send and in the description at the top.

Tests should pin down the three event case, checking that two entries arrive in their original order, and the case where all events fail, checking for an empty array. A request whose bodyBuilder throws should give a failure carrying that same exception and make no network call. A slow builder followed by a quick reply should succeed, and a post that exceeds timeoutMillis should still yield TimeoutError.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON body from typed input, posts it as JSON within a 20-second limit and parses the
- * reply as a JSONObject. Each subclass supplies the url and bodyBuilder, and send on the base
- * class runs the shared flow on the IO dispatcher. EventsRequest wraps a list of events with
- * session info. CrashReportsRequest sends a list of raw strings to a crash endpoint keyed by SDK
+ * Builds a JSON body from typed input, posts it as JSON and parses the reply as a JSONObject. The
+ * post has a 20-second limit, which does not include building the body. Each subclass supplies the
+ * url and bodyBuilder, and send on the base class runs the shared flow on the IO dispatcher.
+ * EventsRequest wraps a list of events with session info and skips events that cannot be
+ * converted. CrashReportsRequest sends a list of raw strings to a crash endpoint keyed by SDK
  * version.
  */
 package com.appodeal.ads.services.stack_analytics
@@ -25,23 +26,38 @@
 
 internal sealed class ApiRequest<In, Out> {
     abstract val url: String
+
+    /**
+     * Turns the input into the JSON value to post. It may throw: send reports the exception as a
+     * failure and posts nothing.
+     */
     abstract val bodyBuilder: (Context, In) -> Out
     val method: HttpClient.Method = HttpClient.Method.POST
     val json: HttpClient.Json = HttpClient.Json
     val timeoutMillis: Int = 20_000
 
-    // Posts the built body; a request that exceeds the timeout yields a TimeoutError failure.
+    // Builds the body, then posts it. A body that cannot be built yields a failure with the
+    // original exception, and a post that exceeds the timeout yields a TimeoutError failure.
     suspend fun send(context: Context, data: In): Result<JSONObject> =
         withContext(Dispatchers.IO) {
-            // The limit covers building the body as well as the network call. When it expires,
-            // withTimeoutOrNull yields null, which becomes a TimeoutError failure.
-            withTimeoutOrNull(timeoutMillis.toLong()) {
-                val jsonData = bodyBuilder(context, data).toString()
-                json.enqueue(method, url, jsonData.toByteArray()) { responseData ->
-                    responseData?.toString(Charsets.UTF_8)?.let(::JSONObject)
-                }
-            } ?: HttpError.TimeoutError.asFailure()
+            buildBody(context, data).fold(
+                onSuccess = { body -> post(body) },
+                onFailure = { Result.failure(it) }
+            )
         }
+
+    // Not a suspending function, so catching everything here cannot swallow a cancellation.
+    private fun buildBody(context: Context, data: In): Result<ByteArray> =
+        kotlin.runCatching { bodyBuilder(context, data).toString().toByteArray() }
+
+    // The limit covers the network call only. When it expires, withTimeoutOrNull yields null,
+    // which becomes a TimeoutError failure.
+    private suspend fun post(body: ByteArray): Result<JSONObject> =
+        withTimeoutOrNull(timeoutMillis.toLong()) {
+            json.enqueue(method, url, body) { responseData ->
+                responseData?.toString(Charsets.UTF_8)?.let(::JSONObject)
+            }
+        } ?: HttpError.TimeoutError.asFailure()
 
     class EventsRequest(
         override val url: String,
@@ -50,8 +66,8 @@
 
         /**
          * If the session info cannot be built, the exception is logged and an empty base object is
-         * used, so the events are still sent. The events array is added in both cases and is empty
-         * for an empty list.
+         * used, so the events are still sent. The events array is added in both cases. It holds
+         * the events that could be converted, and is empty for an empty list.
          */
         override val bodyBuilder: (Context, List<RequestEvent>) -> JSONObject = { context, data ->
             kotlin.runCatching { jsonObject(AppodealInfoBuilder(dataProvider, context)) }
@@ -59,16 +75,19 @@
                     Log.d("StackAnalytics", "Exception", it)
                     jsonObject(EmptyEventsBuilder)
                 }
-                .also {
-                    it.put(
-                        "events",
-                        JSONArray().apply {
-                            data.forEach { event ->
-                                put(event.payload.toJson())
-                            }
-                        }
-                    )
-                }
+                .also { it.put("events", eventsArray(data)) }
+        }
+
+        // Converts each event on its own, so one that throws is logged and left out while the
+        // others keep their order.
+        private fun eventsArray(events: List<RequestEvent>): JSONArray {
+            val array = JSONArray()
+            events.forEach { event ->
+                kotlin.runCatching { event.payload.toJson() }
+                    .onSuccess { array.put(it) }
+                    .onFailure { Log.d("ApiRequest", "Event skipped", it) }
+            }
+            return array
         }
     }
 
